A service returning the id of a new document has to build a CreateDocumentResponse in three statements: create it empty, call setReturn, then return it. Responses should be buildable with their id in one expression, while JAXB unmarshalling and the ObjectFactory keep working exactly as they do now.

The class carries one protected Long, `_return`, whose only public accessors are `getReturn` and `setReturn`. It declares no constructor, so only the implicit no-argument one exists. A service method that answers a createDocument call therefore has to make an empty response, set the id on it in a separate statement, and only then hand it back. `setReturn` returns void, so the call cannot be chained. That is awkward for a type whose whole job is to wrap one value.

I want two ways in. The first is a constructor that takes the Long directly. The second is a chainable setter, `withReturn`, which sets the value and returns `this`, for callers that start from an instance they already have, such as one made by the ObjectFactory. The `with` prefix follows the fluent naming usual for JAXB types, and `setReturn` keeps its void signature. Changing `setReturn` to return `this` would break the JavaBean property pattern that JAXB and other tools expect.

Once I declare a constructor, the implicit no-argument one disappears. JAXB needs it for unmarshalling, and `ObjectFactory.createCreateDocumentResponse()` calls `new CreateDocumentResponse()`, so I declare it explicitly beside the new one. Both constructors call `super()` to keep the style plain. The value constructor accepts null, just as `setReturn` does, because a response without a return element is legal and `getReturn` already documents that it may be null. `withReturn` delegates to `setReturn` so the two setters still share a single place that writes the field. Nothing about the XML mapping, the `_return` field or serialization changes.

Today `new CreateDocumentResponse()` followed by `setReturn(42L)` gives `getReturn()` of 42. With the new members, `new CreateDocumentResponse(42L).getReturn()` gives 42 in one expression, and `new CreateDocumentResponse().withReturn(42L)` gives the same. Since equality is value-based over that one field, those two responses should compare equal. A test should pin that down, check that `new CreateDocumentResponse(null).getReturn()` is null, check that `withReturn` returns the same instance, and confirm that the ObjectFactory path still yields an empty response.

@@ -38,6 +38,17 @@
     @XmlElement(name = "return", namespace = "http://iws.dms.mivofen.com/")
     protected Long _return;
 
+    // No-argument constructor, required by JAXB unmarshalling and by ObjectFactory.
+    public CreateDocumentResponse() {
+        super();
+    }
+
+    // Creates a response that already carries the given return value, which may be null.
+    public CreateDocumentResponse(Long value) {
+        super();
+        this._return = value;
+    }
+
     /**
      * Gets the value of the return property.
      * 
@@ -61,6 +72,12 @@
      */
     public void setReturn(Long value) {
         this._return = value;
+    }
+
+    // Sets the return value and hands back this response, so it can be built in one expression.
+    public CreateDocumentResponse withReturn(Long value) {
+        setReturn(value);
+        return this;
     }
 
     // Follows the same order as the request types: type check, identity check, then one strategy
